A multi-line text field cannot have Enter on the soft keyboard perform its action. Even when the field asks for Send or Done, the platform marks every multi-line field so that Enter breaks the line, and the themed edit text passes that on with no way for a subclass to step in. Message-style fields need text that wraps over several lines and an Enter key that sends. Let a field opt in to this, with effect even while the keyboard is open. Fields that do not opt in, or that name no action, must behave as today.

The need comes from how the platform fills in EditorInfo. When the input type is multi-line, the EditText implementation of onCreateInputConnection adds IME_FLAG_NO_ENTER_ACTION to outAttrs.imeOptions, whatever action the field has been given. The present method calls super, wraps a non-null result in ThemeInputConnection and returns it. It never touches outAttrs, so the flag always reaches the keyboard, which then normally offers a line break on Enter.

A caller cannot get round this from outside. Calling setImeOptions with IME_ACTION_SEND does not help, because super adds the flag afterwards, while the connection is being created. The usual answer is to subclass and clear the flag after super returns, but onCreateInputConnection is final here, so that door is shut. Making the field single-line restores the action but loses the wrapping that a message box wants. The option therefore has to live in this class.

I could drop the final modifier and leave the work to subclasses, but then each of them would repeat the same bit handling and could forget to keep the ThemeInputConnection wrapper. A boolean on the widget is smaller and keeps the method closed. It has to be off by default: the program registers this class under the plain name EditText, so it probably stands in for ordinary edit fields in many layouts, and a multi-line note field must not suddenly lose its line breaks.

Take a multi-line field whose ime options are IME_ACTION_SEND, which is 4. Super turns that into 0x40000004, possibly with a navigation flag as well, and today that is what the keyboard reads. With the option on, the flag 0x40000000 is masked out and the keyboard reads 4 plus any navigation flag, so Enter can carry Send. With the option off the value stays 0x40000004, exactly as now.

The second case is a field that opts in but names no action, so getImeOptions returns 0. Super then fills in Next or Done by itself, depending on whether another field follows. If I cleared the flag there, Enter would jump to the next field, which nobody asked for. So I look at the field's own options through getImeOptions, not at what super wrote into outAttrs, and leave the flag alone when the action is IME_ACTION_UNSPECIFIED or IME_ACTION_NONE. I also keep it when the caller has set IME_FLAG_NO_ENTER_ACTION explicitly, since that is a direct request for a line break.

Timing matters too. The keyboard reads EditorInfo when the connection is created, so flipping a boolean while the field is being edited would do nothing until input next starts. The setter therefore asks InputMethodManager to restart input for this view, which has no effect if the view is not the one being edited. It returns early when the value does not change, so repeated calls from binding code do not disturb a composition in progress. A null manager is tolerated.

The adjustment belongs inside the non-null branch, because a null connection means there is no editor for the options to describe. The wrapper is created just as before. The description at the top of the class speaks only of wrapping the connection, so it should mention the new choice as well. A hardware Enter key goes through key events and not through these options, so it stays outside this option, and the documentation should speak of the soft keyboard only.

A test should create a multi-line field, call onCreateInputConnection with a fresh EditorInfo and check the flag. It should be present by default with IME_ACTION_SEND, absent once the option is on, and present again after the option is turned off. With the option on, it should remain for an unspecified action, for IME_ACTION_NONE and for an explicit IME_FLAG_NO_ENTER_ACTION. In the opted-in Send case the masked action should still equal IME_ACTION_SEND.

@@ -4,7 +4,8 @@
  * super and loads each from the same attributes and default style. In the layout editor it returns
  * early and leaves them null, so every setter checks them. Setters either pass resource ids to the
  * matching helper or call super and then let the helper update its state. Input connections
- * returned by super are wrapped in ThemeInputConnection.
+ * returned by super are wrapped in ThemeInputConnection. A multi-line field can also ask that Enter
+ * on the soft keyboard performs its IME action instead of breaking the line.
  */
 package com.bririren.theme.widgets;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.theme.helpers.ThemeViewBackgroundHelper;
@@ -35,6 +37,9 @@
     public TextHelper textHelper;
     public ThemeViewBackgroundHelper backgroundHelper;
     public CompoundDrawableHelper compoundDrawableHelper;
+
+    // Off by default, so Enter breaks the line in a multi-line field as in any EditText.
+    private boolean enterActionInMultiLine;
 
     @Override
     public final void applyTheme() {
@@ -162,7 +167,39 @@
     public final InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // super can return null, and only a non-null connection is wrapped.
         InputConnection ic = super.onCreateInputConnection(outAttrs);
-        if (ic != null) ic = new ThemeInputConnection(ic);
+        if (ic != null) {
+            // super sets this flag on every multi-line field, whatever action the field names.
+            if (wantsEnterAction()) outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
+            ic = new ThemeInputConnection(ic);
+        }
         return ic;
     }
+
+    /**
+     * Chooses whether Enter on the soft keyboard performs the IME action of a multi-line field
+     * instead of breaking the line. It only has an effect when the IME options name an action, such
+     * as IME_ACTION_SEND, and do not contain IME_FLAG_NO_ENTER_ACTION themselves.
+     */
+    public void setEnterActionInMultiLine(boolean enabled) {
+        if (enterActionInMultiLine == enabled) return;
+        enterActionInMultiLine = enabled;
+        // An open keyboard has already read the old options, so it has to ask for them again.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.restartInput(this);
+    }
+
+    public boolean isEnterActionInMultiLine() {
+        return enterActionInMultiLine;
+    }
+
+    private boolean wantsEnterAction() {
+        if (!enterActionInMultiLine) return false;
+        // The field's own options are checked, because super fills in Next or Done when no action
+        // is named.
+        int options = getImeOptions();
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return false;
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        return action != EditorInfo.IME_ACTION_UNSPECIFIED && action != EditorInfo.IME_ACTION_NONE;
+    }
 }
